On the download screen, edit mode is supposed to clear away the ad view and the notification bar, but it does not do so cleanly. An ad state that arrives during editing makes the ad visible and starts its video while the user is selecting files. The notification bar, once hidden on entering edit mode, is not shown again on leaving. Ads should stay out of the way until editing ends, and the newest one should then play. A notification bar that was visible before editing should come back afterwards. Behaviour outside edit mode should not change.

Two callbacks decide what the user sees around the download list, and they do not agree about edit mode. Kind 0 receives the edit mode flag. When that flag is true, it sets `adsView` to `GONE` if `viewModel.loadStateLiveData.value` is enabled, and it always sets `clNotification` to `GONE`. The `else` branch receives an `AdsStateBean?`. It never asks whether editing is in progress.

The first problem follows directly from that. Suppose edit mode is on and an `AdsStateBean` with `enable` set to true arrives. The `else` branch sets `binding.adsView.visibility` to `View.VISIBLE`, calls `playVideo` and attaches the `ActionRouter` listener. The ad therefore appears over a screen that is supposed to show only selection controls. Ad states are probably loaded asynchronously, so a user who starts editing soon after opening the screen can run into this.

The second problem is an asymmetry in kind 0. The ad view gets either `GONE` or `VISIBLE` depending on `isEditMode`, but the notification bar is only ever given `GONE`. The existing comment even states that this branch does not show the bar again on leaving. A single trip through edit mode therefore costs the user the bar, unless some other code happens to show it later.

For the notification bar, setting it to `VISIBLE` on every exit would be wrong, because the bar may have been hidden before editing began. A `false` value may also arrive without any earlier `true`, for example as the first value when the observer is registered. So I remember whether edit mode is what hid the bar, in a private `restoreNotification` field, and I show the bar again only when that field is true.

A repeated `true` needs some care. On the second one the bar is already `GONE`, so assigning the result of the visibility check to the field would overwrite the remembered value with false. I therefore only ever raise the field on entry, and I lower it only on exit. If the bar is `INVISIBLE` or `GONE` on entry, the field is not raised and the bar ends up `GONE`, exactly as it does now.

For the ad, the branch first has to know that editing is active. The select bar is shown on entering edit mode and hidden on leaving it, as the comment at the top of kind 0 says, so `llSelect.visibility` is a usable sign of the mode. The alternative is to read a flag from the view model or the adapter, but I would be guessing at a property name, whereas `llSelect` is already part of this contract. It remains to be checked that no other code toggles `llSelect` for an unrelated reason.

Merely skipping `VISIBLE` while editing is not enough. Kind 0 makes the ad view visible on exit but does not call `playVideo`, so an ad that arrived during editing would come back as a view whose video was never started. Calling `playVideo` on the hidden view is no better, since the video could run, possibly with sound, while nobody sees it. The whole start has to wait until editing ends.

That raises the question of where to keep the waiting ad. `DownloadFragment` constructs a separate `DownloadUiAction` for 0 and for 15, and 15 falls into the `else` branch, so a field set by one instance is invisible to the other. A companion object would be shared, but it would also outlive the screen and could mix up two fragments. I store the bean as the `tag` of `adsView` instead: both instances reach the same view, and the value disappears together with it. The ad view's own class should be checked for any use of its plain `tag`.

While editing, each new ad state replaces the held one, so only the newest ad can play on exit. A state that is disabled or null clears the tag, because an ad that has since been withdrawn should not start later. Today kind 0 likewise shows the ad view on exit only when the current state is enabled, so this follows the same rule. Outside edit mode, a null or disabled state still changes nothing on the screen.

On exit, `restoreAfterEditMode` looks at the tag first. If it holds an `AdsStateBean`, the tag is cleared and `startAds` makes the view visible, plays the video and attaches the listener. If there is no held ad, the old rule applies: the view becomes visible when `loadStateLiveData.value` is enabled, and a video that had already been started is not started a second time.

Take an enabled bean with `width` 320 and `height` 180 that arrives during editing. Under the present lines the view becomes `VISIBLE` and `playVideo` runs at once with 320 and 180. Under the new lines the view stays `GONE`, the bean waits in the tag, and `playVideo` runs once with the same arguments when `isEditMode` becomes false. Now take a `clNotification` that is `VISIBLE` before the sequence true, false. It ends as `GONE` today and as `VISIBLE` with the new lines.

The order in which the observers fire also matters when the view is recreated during editing. If the ad state is delivered before the edit flag, the select bar may not be showing yet, so the ad starts and is then hidden by kind 0. That is what happens today as well, and on exit the view simply becomes visible again. If instead the layout shows `llSelect` by default, the ad is held until the first `false` arrives and starts then, so it is not lost.

One limitation remains for the notification bar. If the reason for showing it goes away while the user is editing, leaving edit mode still brings it back. Whichever code decides to show the bar probably re-evaluates it when the screen resumes, and that should be confirmed. I prefer this to encoding that reason here, because nothing in these branches states what it is.

Tests should pin down the sequences rather than single calls. An enabled ad during editing must not reach `playVideo` until exit, and must then reach it exactly once. Two enabled ads must yield only the second, and an enabled ad followed by a disabled one must yield none. The notification bar should be checked for true, true, false starting from `VISIBLE`, and for true, false starting from `GONE`. An enabled ad outside edit mode must still play immediately.

@@ -5,6 +5,11 @@
  * Branches change the fragment's binding views and adapter, call into its view model, log tracking
  * events, open other screens or settings, and show the ad view. Binding and view model are read
  * from the fragment only when a branch first uses them.
+ *
+ * The ad view and the notification bar belong to the normal screen and give way to edit mode. The
+ * kind 0 instance remembers whether it hid the notification bar. An ad that arrives during edit
+ * mode is held as the tag of the ad view, because the instance that receives ads and the instance
+ * that leaves edit mode are different objects and share only the fragment and its views.
  */
 package com.nornelix.daqiandy.ui.download
 
@@ -31,6 +36,11 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
     /**
+     * True while the notification bar is hidden only because of edit mode. Only kind 0 uses it.
+     */
+    private var restoreNotification = false
+
+    /**
      * Every branch returns on its own, so exactly one branch runs for each call.
      */
     override fun invoke(param: Any?) {
@@ -43,7 +53,8 @@
             0 -> {
                 // Entering edit mode resets `totalSize` to 0, restores the plain delete label and
                 // shows the select bar. Leaving edit mode hides the bar and clears the select-all
-                // indicator.
+                // indicator. The visibility of the select bar is also how `onAdsState` recognises
+                // edit mode, so it has to change before the ad view is restored below.
                 val isEditMode = param as Boolean
                 binding.tvEdit.text =
                     if (isEditMode) {
@@ -59,16 +70,11 @@
                 // The adapter is switched after the labels, so its rows redraw with the same mode
                 // the header shows.
                 fragment.adapter.setEditMode(isEditMode)
-                val adsStateBean = viewModel.loadStateLiveData.value
-                // The ad view is only shown or hidden when ads are enabled. With no ad state, or
-                // ads disabled, it is left as it was.
-                if (adsStateBean?.enable == true) {
-                    binding.adsView.visibility = if (isEditMode) View.GONE else View.VISIBLE
-                }
-                // The notification bar is hidden on entering edit mode, but this branch does not
-                // show it again on leaving.
+                // The views around the list follow last, once the select bar and rows are switched.
                 if (isEditMode) {
-                    binding.clNotification.visibility = View.GONE
+                    hideForEditMode()
+                } else {
+                    restoreAfterEditMode()
                 }
                 return
             }
@@ -218,23 +224,79 @@
             }
 
             else -> {
-                // A null ad state returns at once. An enabled state makes the ad view visible,
-                // starts playback and routes ad events to ActionRouter kind 9; a disabled state
-                // changes nothing.
-                val adsState = param as AdsStateBean? ?: return
-                if (adsState.enable) {
-                    binding.adsView.visibility = View.VISIBLE
-                    binding.adsView.playVideo(
-                        adsState.width,
-                        adsState.pictureUrl,
-                        "",
-                        adsState.height
-                    )
-                    binding.adsView.setOnAdsListener(ActionRouter(fragment, 9))
-                    return
-                }
-                return
-            }
-        }
+                onAdsState(param as AdsStateBean?)
+                return
+            }
+        }
+    }
+
+    /**
+     * Hides the ad view and the notification bar for edit mode, and remembers whether the bar has
+     * to come back afterwards.
+     */
+    private fun hideForEditMode() {
+        val binding = fragment.binding
+        // The ad view is only hidden when ads are enabled. With no ad state, or ads disabled, it
+        // is left as it was.
+        if (fragment.viewModel.loadStateLiveData.value?.enable == true) {
+            binding.adsView.visibility = View.GONE
+        }
+        // The flag is only raised here, never lowered: a repeated call finds the bar already
+        // hidden and must not forget that it was visible before.
+        if (binding.clNotification.visibility == View.VISIBLE) {
+            restoreNotification = true
+        }
+        binding.clNotification.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [hideForEditMode]. An ad held back during edit mode is started now; otherwise the ad
+     * view is only shown again, without restarting its video.
+     */
+    private fun restoreAfterEditMode() {
+        val binding = fragment.binding
+        val heldAds = binding.adsView.tag as? AdsStateBean
+        if (heldAds != null) {
+            binding.adsView.tag = null
+            startAds(heldAds)
+        } else if (fragment.viewModel.loadStateLiveData.value?.enable == true) {
+            binding.adsView.visibility = View.VISIBLE
+        }
+        // A bar that was already hidden before edit mode stays hidden.
+        if (restoreNotification) {
+            restoreNotification = false
+            binding.clNotification.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts an enabled ad at once, or holds it until edit mode ends. Outside edit mode a null or
+     * disabled state changes nothing.
+     */
+    private fun onAdsState(adsState: AdsStateBean?) {
+        val binding = fragment.binding
+        if (binding.llSelect.visibility == View.VISIBLE) {
+            // Only the newest state counts, so a null or disabled one drops the ad held before it.
+            binding.adsView.tag = adsState?.takeIf { it.enable }
+            return
+        }
+        if (adsState != null && adsState.enable) {
+            startAds(adsState)
+        }
+    }
+
+    /**
+     * Makes the ad view visible, starts playback and routes ad events to ActionRouter kind 9.
+     */
+    private fun startAds(adsState: AdsStateBean) {
+        val adsView = fragment.binding.adsView
+        adsView.visibility = View.VISIBLE
+        adsView.playVideo(
+            adsState.width,
+            adsState.pictureUrl,
+            "",
+            adsState.height
+        )
+        adsView.setOnAdsListener(ActionRouter(fragment, 9))
     }
 }
